Callers can open the settings screen, but it always starts at the top of the list. There is no way to send a user straight to a particular entry, such as from a hint on the main screen. Callers should be able to ask, through the intent builder, for the list to open at a given position. A position that is missing or out of range should be ignored. Rotating the screen should not snap the list back to that position.

Today the activity has two steps. onCreate sets activity_settings. That fires onViewChanged, which binds settingsRecycler and backButton and calls setupSettings. The IntentBuilder only names the target class. It adds nothing beyond startForResult, so the recycler always opens at its first item. Anything that wants to show one setting has no hook, and the user has to scroll to find it.

The builder already has the `intent` field, which startForResult uses. The natural carrier is an int extra placed on that intent by a new builder method, scrollPosition(int), which returns the builder so calls can chain. On the receiving side, the extra must be read after setupSettings has run. Only then has the recycler probably received its adapter. So onViewChanged is the place, right after the setupSettings call. I keep the extra key private to this class. Both the builder and the reader live here, so no other code needs to know the string. I thought about reading the extra in injectDependencies and storing the position. But that still needs the view step to act on it, and reading it at scroll time keeps everything in one helper.

Recreation is the subtle case. After a rotation, onCreate runs again with a non-null savedInstanceState, setContentView fires onViewChanged again, and the old intent still carries the extra. Scrolling then would throw away the scroll state the recycler restores by itself. injectDependencies already receives savedInstanceState, so it records whether this is a fresh start in a pending flag. The helper clears the flag the first time it finds a bound recycler. That also covers a second setContentView call on the same instance: the scroll applies at most once. If a layout without the recycler were set first, the flag stays pending until a layout that has it arrives.

Bounds are checked against the adapter. A missing extra defaults to -1. Negative values, a null adapter, and positions at or beyond getItemCount() are ignored. Only valid positions reach settingsRecycler.scrollToPosition. Existing callers, such as MainActivity building the intent with intentBuilder(this).get(), pass no extra, so they keep today's behaviour.

For example, intentBuilder(ctx).scrollPosition(3).get() on a fresh start with an eight-item adapter opens the list at item 3, where today it would open at item 0. The same intent with position 12 against eight items leaves the list at the top, exactly as now. A test should build the activity from such an intent and check the first visible position. It should also check that recreating the activity does not scroll again, and that an out-of-range value changes nothing.

@@ -29,6 +29,8 @@
     extends SettingsActivity
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+  private static final String EXTRA_SCROLL_POSITION = "scrollPosition";
+  private boolean initialScrollPending;
 
   public static IntentBuilder intentBuilder(Context context) {
     return new IntentBuilder(context);
@@ -38,6 +40,9 @@
     // appPrefs is created before registration and before super.onCreate, so it is ready when
     // setupSettings runs.
     appPrefs = new AppPrefs(this);
+    // Only a fresh start honours a requested position; after recreation the recycler restores
+    // its own scroll state.
+    initialScrollPending = savedInstanceState == null;
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
@@ -56,6 +61,20 @@
     }
     // Runs after both views are bound.
     setupSettings();
+    scrollToRequestedPosition();
+  }
+
+  private void scrollToRequestedPosition() {
+    if (!initialScrollPending || settingsRecycler == null) {
+      return;
+    }
+    initialScrollPending = false;
+    int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+    RecyclerView.Adapter<?> adapter = settingsRecycler.getAdapter();
+    if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+      return;
+    }
+    settingsRecycler.scrollToPosition(position);
   }
 
   @Override
@@ -93,6 +112,11 @@
       super(context, SettingsActivity_.class);
     }
 
+    public IntentBuilder scrollPosition(int position) {
+      intent.putExtra(EXTRA_SCROLL_POSITION, position);
+      return this;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
